Network responses here are applied to the shared app state whenever they arrive, even if the situation they were requested for no longer holds. If a user switches trading account while a capital or open-positions request is in flight, the old account's figures land in the shared holders and events and are shown under the new account. If the user logs out while the account list or KYC status is loading, the late result writes the old account back into the user, resubscribes the quote socket and notifies listeners. Late responses of this kind should be ignored.

The trade requests in this class capture the account id when they are sent. requestTradeInfo and requestTradeHoldeList both check requestTradeDataIsValid, read strAccountId from the current user and pass it to the network call. The comment above requestTradeInfo states the consequence openly: the id is captured when the request is sent, not when it returns. Nothing in either onSuccess looks at the account again. Whatever comes back is written straight into App.tradeInfoBean, tradeData, TradeFundsLiveData and an UpdateTradeInfoEvent, or into the static holdList and a LoadingTradeHoldDataEvent.

That is a real ordering bug rather than a style issue, because these holders are shared. holdList is static and also written by the hold list fragment, and tradeData is bound into the account info layout. Suppose a capital request goes out for account "1001" and the user switches to "1002" before it returns. Today the "1001" capital is published everywhere, and the screen shows one account's balance next to another account's header. If the "1002" request is answered first and the "1001" answer comes second, the wrong data even wins for good until the next refresh.

The account list has a similar gap with logout. requestAccountList checks isLogin only before it sends anything. Its logged-out branch subscribes the quote socket with an empty group id, but a list response that was already in flight still runs onSuccess afterwards. It takes the user object, sets account type, id, group and review state, calls setUser, subscribes the socket to the old group, posts AccountListEvent and posts the user to userData. After a logout that puts the departed account's data back into the user and undoes the socket reset. requestAccountOpenStatus, which requestAccountList starts first, has the same problem: a late KYC answer writes the status name into whatever user object is current.

I want the check to happen when the result arrives, because that is the moment the state gets touched. Cancelling in-flight subscriptions on account switch or logout would also work in principle. But this class keeps no handle on the subscribers it creates, and the switch and logout paths probably live in AccountManager and the UI. Wiring cancellation through them would reach well beyond this file. Comparing at arrival needs only the value each request already captures.

For the trade calls I add a small private helper, isCurrentTradeAccount, that takes the id the request was sent with. It first runs requestTradeDataIsValid, so a logout, an empty id or "0" all count as not current. It then compares the current user's account id with the captured one. Reusing requestTradeDataIsValid means the rule for "usable account" stays in one place. It also guarantees the current id is non-empty before I call equals on it, so the comparison cannot hit a null there. Both trade onSuccess bodies return early when the helper says false, before any holder, static field or event is touched.

For the account list and KYC status there is no captured account id worth comparing. The list response is what defines the account id in the first place. So the test there is simply whether the user is still logged in when the result arrives. In requestAccountList's onSuccess I return immediately when isLogin is false, before the user object is read or mutated. In requestAccountOpenStatus I add the same check ahead of the existing null check on the result. The order between the two early returns does not matter for behaviour, since both simply return.

Walking the examples through the new lines: capital request for "1001", user switches to "1002", response arrives. requestTradeDataIsValid passes because "1002" is usable. "1002".equals("1001") is false, so the result is dropped and tradeData keeps whatever the "1002" request delivers. A hold list request for "1001" whose answer comes after logout fails inside requestTradeDataIsValid on isLogin and is dropped. With no switch at all, the current id is "1001" and the captured id is "1001", so behaviour is exactly as before. An account list response arriving after logout now returns at once. The socket stays on the empty group id, no AccountListEvent is posted and userData is not touched.

Some edge cases I accept deliberately. A switch from A to B and back to A while an A request is in flight lets that response through. That is fine, because the data really belongs to the current account. Two requests for the same account answered out of order are not detected. That is a different staleness problem and needs sequence tracking, which this fix does not try to add. A logout followed by a login as another user while the account list is loading would still pass the isLogin check. The list is fetched with the token of the session that sent it, and the file offers no existing way to compare sessions, so I leave that case alone rather than guess at AccountManager's API.

The error callbacks of these four requests do nothing today, so they need no guard. What callers see stays the same when nothing changes between send and arrival. HomeModel and NewHomeFragment call requestAccountList and NewMyFragment calls requestTradeInfo; they get the same effects as before in the normal case. The only visible difference is that a stale result no longer produces events or LiveData updates. A listener waiting for UpdateTradeInfoEvent or LoadingTradeHoldDataEvent after a switch will therefore see only the answer for the new account.

Comments that the fix makes false have to follow. The class header says account-bound calls check login and a usable id first. It now also needs to say that results are checked again on arrival. The comment above requestTradeInfo says the id is captured at send time and not when the request returns. That stays true about capturing, but it now needs to say the captured id is compared on arrival. The new early returns each get a short comment saying why a late result is dropped.

No stored format, preference key or request parameter changes. The same account id is still sent with the same requests, and nothing about the success path's order of writes changes when the check passes. I also do not touch requestFloatingViewInfo. It sends the account id only as an optional parameter, and its event carries quote data rather than account state.

A test should pin down both directions. With a stubbed AccountManager holding account "1001", a capital response for a request sent with "1001" must reach tradeData and post UpdateTradeInfoEvent. After changing the current id to "1002" before delivering that same response, tradeData must stay unchanged and no event must be posted; the same pair applies to the hold list and holdList. For the account list, delivering a response after isLogin turns false must leave the user's account fields, userData and the socket's group id untouched, and must post no AccountListEvent. The KYC status case needs the same logged-out check on the user's open status.

@@ -2,7 +2,9 @@
  * Singleton that sends app-wide backend requests through NetWorkRequest and spreads the results
  * into AccountManager, SPUtils preferences, static App fields, its LiveData fields and EventBus
  * events. Most error callbacks do nothing, so earlier state stays as it was. Account-bound calls
- * first check login and, for trade data, a usable account id. requestUpdateToken leads into
+ * first check login and, for trade data, a usable account id; their results are checked again on
+ * arrival and dropped if the user logged out, or for trade data switched account, in the meantime.
+ * requestUpdateToken leads into
  * requestAccountList, which refreshes KYC status, rewrites the current user's account fields,
  * resubscribes the quote socket to the account's group and notifies listeners. Menu requests cache
  * the JSON of non-empty results and publish lists to LiveData.
@@ -219,6 +221,11 @@
         NetWorkRequest.requestKYCStateInfo(new NetWorkSubscriber<KYCInfoBean>() {
             @Override
             public void onSuccess(KYCInfoBean result) {
+                // A response that arrives after a logout is dropped, so the old status is not
+                // written into the user that is current now.
+                if(!AccountManager.getInstance().isLogin()){
+                    return;
+                }
                 if(result==null){
                     return;
                 }
@@ -248,6 +255,12 @@
         NetWorkRequest.getAccountList(new NetWorkSubscriber<List<AccountInfoBean>>() {
             @Override
             public void onSuccess(List<AccountInfoBean> result) {
+                // The user may have logged out while the request was in flight. A late result must
+                // not write the old account back into the user, resubscribe its group or notify
+                // listeners.
+                if(!AccountManager.getInstance().isLogin()){
+                    return;
+                }
                 // Mutates the user object held by AccountManager. Each field is derived by
                 // DataUtils from the whole returned account list, then the object is saved back
                 // with setUser.
@@ -321,7 +334,8 @@
 
     public void requestTradeInfo(){
         // Skips the request unless requestTradeDataIsValid passes. The account id is captured when
-        // the request is sent, not when it returns.
+        // the request is sent and compared again when it returns; a result for an account that is
+        // no longer current is dropped.
         if(!requestTradeDataIsValid()){
             return;
         }
@@ -330,6 +344,11 @@
 
             @Override
             public void onSuccess(TradeCaoitalBean result) {
+                // Dropped when the user logged out or switched account while the request was in
+                // flight, so another account's capital never reaches the shared holders below.
+                if(!isCurrentTradeAccount(strAccountId)){
+                    return;
+                }
                 // One result fans out to the static App.tradeInfoBean, this instance's LiveData,
                 // the shared TradeFundsLiveData and an UpdateTradeInfoEvent, in that order.
                 // setValue again needs the main thread.
@@ -456,6 +475,11 @@
         NetWorkRequest.getTradeHoldList(new NetWorkSubscriber<List<TradeListBean>>() {
             @Override
             public void onSuccess(List<TradeListBean> result) {
+                // A list for an account that is no longer current is dropped, so the positions of
+                // one account are never shown under another.
+                if(!isCurrentTradeAccount(strAccountId)){
+                    return;
+                }
                 // Writes the static holdList and then posts the same list in a
                 // LoadingTradeHoldDataEvent.
                 holdList.setValue(result);
@@ -481,6 +505,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when trade data is still valid and the current account id equals the one a trade
+     * request was sent with. A logout, an unusable id or an account switch while the request was
+     * in flight all give false, and the late result is then dropped.
+     */
+    private boolean isCurrentTradeAccount(String requestAccountId){
+        if(!requestTradeDataIsValid()){
+            return false;
+        }
+        return AccountManager.getInstance().getUser().getAccountId().equals(requestAccountId);
     }
 
     public  void requestSwitchResult(String type){
